The reset-password effect observer looks at every effect it receives and then does nothing with any of them. A GoToEnterCode, a success or a ResetPasswordError all end in the same bare Unit return, so a screen collecting the effect flow cannot react to them. Callers need a way to supply a receiver that gets called with each known effect type. Code that builds the observer with only a continuation, as it does today, must keep working exactly as it does now.

Today invokeSuspend casts `state` to ResetPasswordEffect and runs a chain of `instanceof` checks against GoToEnterCode, ForgotPasswordSuccess, GoToResetPassword and ResetPasswordSuccess. Only when none of these match does it compute `isError` for ResetPasswordError, and then it throws that value away. Every path returns Unit.INSTANCE. The header comment says so openly: no navigation or view model call is made for any effect. So the observer tells the known effects apart but has nowhere to send them. The flow collector builds it as `ResetPasswordStateObserver(null)` and passes it to `collect`, so effects reach it and go no further.

The cause is that the class holds nothing but the continuation and `state`. There is no target for a dispatch. I want to add a small callback interface nested in the class, with one method per known effect type, each taking the concrete type. I also want a constructor that accepts an instance of it. I am not going to fold this into a single `onEffect(ResetPasswordEffect)` callback, because then every receiver would have to repeat the same `instanceof` chain this class already has. I am also not going to capture a nav controller the way the error handler's description suggests, because that ties the observer to one screen and goes against the comment's point that this class captures none.

The existing one-argument constructor stays and delegates with a null listener. A null listener keeps today's behaviour exactly: the calls to `collect` with a continuation alone still compile, get Unit back, and trigger nothing. `create` has to hand the same listener to the fresh instance it builds. If it didn't, `invoke`, which always runs through `create`, would dispatch into an instance that has no listener and the feature would silently do nothing. The listener field is final and private, so the public `state` field and the `Function2` contract stay as they are.

In invokeSuspend the discarded `isError` local becomes a real branch. The chain turns into an `else if` cascade that casts to the matched type and calls the matching method, so each effect produces exactly one call. A null effect fails every `instanceof` and is ignored. So is an effect of some other ResetPasswordEffect subtype, which preserves the documented promise not to throw for unknown or null effects. The ClassCastException for a non-effect `state` happens at the existing cast, before any dispatch, so that stays as it is. The header comment has to change, since "making no navigation or view model call" is no longer true once a listener is present.

Take a GoToEnterCode effect passed through `invoke`. With a listener, `onGoToEnterCode` is called once with that same object and the result is Unit; today nothing happens and the result is Unit. Take a ResetPasswordError: today `isError` becomes true and goes unused. With a listener, `onResetPasswordError` runs once and none of the other four methods are touched. With the plain constructor, both inputs still produce Unit and no calls.

A test should build the observer with a recording listener, invoke it once per effect type, and assert that exactly the matching method fires with the same instance. It should also check that a null effect returns Unit with no calls. A further check should confirm that the continuation-only constructor invokes nothing for any of them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that receives a ResetPasswordEffect and checks it against the known effect
- * types, making no navigation or view model call for any of them. create makes a fresh instance
- * holding the effect in state and invoke runs its invokeSuspend directly, returning Unit. Unlike
+ * types, forwarding each known effect to the Listener given at construction. Without a listener
+ * it makes no call for any of them. create makes a fresh instance holding the effect in state and
+ * the same listener, and invoke runs its invokeSuspend directly, returning Unit. Unlike
  * ResetPasswordErrorHandler it captures no nav controller and does not throw for an unknown or
  * null effect.
  */
@@ -23,13 +24,36 @@
      */
     public Object state;
 
+    /**
+     * Receives each known effect, one call per effect, with the effect cast to its own type.
+     */
+    public interface Listener {
+        void onGoToEnterCode(GoToEnterCode effect);
+
+        void onForgotPasswordSuccess(ForgotPasswordSuccess effect);
+
+        void onGoToResetPassword(GoToResetPassword effect);
+
+        void onResetPasswordSuccess(ResetPasswordSuccess effect);
+
+        void onResetPasswordError(ResetPasswordError effect);
+    }
+
+    /** May be null, in which case every effect is ignored. */
+    private final Listener listener;
+
     public ResetPasswordStateObserver(final kotlin.coroutines.Continuation continuation) {
+        this(continuation, null);
+    }
+
+    public ResetPasswordStateObserver(final kotlin.coroutines.Continuation continuation, final Listener listener) {
         super(2, continuation);
+        this.listener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object state, final kotlin.coroutines.Continuation continuation) {
-        final ResetPasswordStateObserver resetPasswordStateObserver = new ResetPasswordStateObserver(continuation);
+        final ResetPasswordStateObserver resetPasswordStateObserver = new ResetPasswordStateObserver(continuation, this.listener);
         resetPasswordStateObserver.state = state;
         return resetPasswordStateObserver;
     }
@@ -48,9 +72,21 @@
         // invoke passes Unit, so this rethrow is not triggered on that path.
         ResultKt.throwOnFailure(obj);
         final ResetPasswordEffect resetPasswordEffect = (ResetPasswordEffect) this.state;
-        // Every branch ends at the same Unit return.
-        if (!(resetPasswordEffect instanceof GoToEnterCode) && !(resetPasswordEffect instanceof ForgotPasswordSuccess) && !(resetPasswordEffect instanceof GoToResetPassword) && !(resetPasswordEffect instanceof ResetPasswordSuccess)) {
-            final boolean isError = resetPasswordEffect instanceof ResetPasswordError;
+        final Listener listener = this.listener;
+        if (listener == null) {
+            return Unit.INSTANCE;
+        }
+        // Each known effect reaches exactly one listener method; null or unknown effects are ignored.
+        if (resetPasswordEffect instanceof GoToEnterCode) {
+            listener.onGoToEnterCode((GoToEnterCode) resetPasswordEffect);
+        } else if (resetPasswordEffect instanceof ForgotPasswordSuccess) {
+            listener.onForgotPasswordSuccess((ForgotPasswordSuccess) resetPasswordEffect);
+        } else if (resetPasswordEffect instanceof GoToResetPassword) {
+            listener.onGoToResetPassword((GoToResetPassword) resetPasswordEffect);
+        } else if (resetPasswordEffect instanceof ResetPasswordSuccess) {
+            listener.onResetPasswordSuccess((ResetPasswordSuccess) resetPasswordEffect);
+        } else if (resetPasswordEffect instanceof ResetPasswordError) {
+            listener.onResetPasswordError((ResetPasswordError) resetPasswordEffect);
         }
         return Unit.INSTANCE;
     }
